Tests that need a particular check box or button in a dialog can only ask for all controls of a class, then pick by position or filter the captions themselves. Let them ask for one by its caption, and have a missing caption fail with a message saying which captions exist.

Find walks the child components recursively and collects everything that is an instance of the requested class, so it answers "which check boxes are there" but not "where is the one labelled Log". Callers bridge that gap themselves. The table tests stream the JCheckBox list, compare getText with "Log" and finish with findFirst().get(); others take get(0). An index silently means another control once a panel gains one, and the stream version is long and says nothing useful when it fails.

I add FindButton beside Find, built on it, so the search order and the class test stay in one place. The type parameter is bounded by AbstractButton because that is the Swing class that declares getText for push buttons, check boxes and radio buttons alike; a version for JCheckBox alone would leave out the others. Keeping the requested class as a parameter lets the caller get a JCheckBox back without a cast, and keeps a push button with the same caption from matching. Find itself is unchanged, so current callers get what they get today.

Take a panel whose check boxes read "Grid" and "Log". Filtering for "Log" by hand gives the second box, and FindButton returns that same box. Ask for "Logarithmic" instead: the hand-written filter ends in a NoSuchElementException that only says no value is present, while FindButton throws an Exception reading No JCheckBox "Logarithmic", only [Grid, Log]. A renamed caption is then obvious from the failure alone.

If two controls share a caption, the first in Find's order wins, which matches what findFirst does now; refusing duplicates would make the helper stricter than the code it can replace, and a caller can still narrow the parent container. Buttons with only an icon may have a null text, so the comparison starts from the requested caption, which is safe there. A test should pin down the match in a nested panel, the first of two equal captions, and the message for a missing one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -93,4 +94,17 @@
         }
         return Result;
     }
+
+    /**
+     * The button, check box or radio button of the given class with the given caption, the first
+     * one in the order of Find if several have it. Fails with the captions there are if none has.
+     */
+    public static <T extends AbstractButton> T FindButton(Container Parent, Class<T> TheClass, String Text) throws Exception {
+        List<String> Texts = new ArrayList<>();
+        for (T Button : Find(Parent, TheClass)) {
+            if (Text.equals(Button.getText())) return Button;
+            Texts.add(Button.getText());
+        }
+        throw new Exception("No " + TheClass.getSimpleName() + " \"" + Text + "\", only " + Texts);
+    }
 }
